The base screen carries an error view field and a stub for a failure state, but nothing ever uses them. When a subclass's reload fails, it has no way to leave the loading spinner, except by showing content that may not exist or a no-network page that does not match what went wrong. I want a proper load-failure state alongside content, progress and no-network. A subclass should be able to supply that view, optionally, and switch to it, and tapping it should retry the load. Existing subclasses must keep compiling without any changes.

The activity sets up four stubs in `onCreate`: content, progress, fail and no-network. It also declares an `errorView` field. Every show method already hides `errorView` when it is non-null, and that is the only place it is used. Nothing assigns it, and nothing ever inflates `failStub`. The class header lists only content, progress and no-network states. So the failure state is only half wired: the slots exist, but there is no inflate hook and no method to display it.

The gap matters because of the online path in `checkNetworkAndLoad`. When there is no local data, it calls `showProgressView()` and then `reload()`. If that reload fails, for example because the server errors out, the subclass can only call `showContentView()` or `showNoNetworkView()`. The first shows an empty list and also hides the toolbar. The second claims the device is offline when it is not. Take a subclass that keeps the default `hasLocalData()` returning false and runs online. Today it shows progress, the reload fails, and the spinner stays up with nothing to tap. With the change, the subclass calls `showErrorView()`, the progress view goes to GONE, content goes to GONE, and the inflated error view becomes VISIBLE.

I am adding a new `showErrorView()` modelled on `showNoNetworkView()`. It returns early while finishing. It hides progress and no-network when they exist, inflates the error view from `failStub` on first use, and then only toggles visibility. The inflate hook, `inflateError(ViewStub)`, is a protected method with a default body that returns null rather than a fourth abstract method. The three existing abstract methods would suggest making it abstract too, but that would break every subclass. One of them is the video list activity, which implements only content, no-network and progress. With a default, the hook stays opt-in.

That default creates an edge case. A subclass that never supplies an error view would end up with everything hidden and a blank page. In that case `showErrorView()` falls back to `showContentView()`, so whatever content exists stays on screen. Through showContentView, it then hides the toolbar. Because the null check runs on every call, a null from `inflateError` leads to another attempt the next time. That matches the documented behaviour of `showProgressView()`.

For retry, I make the error view clickable so that a tap runs `checkNetworkAndLoad()` again. That method already picks the right next state. Offline without local data, it shows the no-network view, which hides `errorView`. Online without local data, `showProgressView()` hides `errorView` and reload starts. Offline with local data, `showContentView()` hides it. Online with local data, the error view stays visible while reload runs, and the subclass moves on with its normal success call. A subclass may want its own handling, so the listener is attached only when `hasOnClickListeners()` reports none after inflation. That way I never replace a listener set inside `inflateError`. Buttons inside the error layout consume their own clicks, so they keep working as well.

`showErrorView()` calls `contentView.setVisibility` directly, like the other two non-content show methods. That relies on `onCreate` having inflated content first. The comment in `onCreate` names only `showProgressView` and `showNoNetworkView`, so I extend it to mention the new method. I also update the class header to list the error state and to say that it, too, is inflated lazily. The existing doc on the inflate methods, saying each one receives its matching stub, can be inflated once and returns the view to toggle, stays true for the new hook. I give the hook its own short comment about the null default.

Nothing changes for existing callers. `checkNetworkAndLoad` keeps its decisions and return values, and the three show methods keep their current bodies. `inflateError` is never called unless a subclass calls `showErrorView()`, so the video list activity behaves exactly as it does now.

A test should cover four things. First, an online failure followed by `showErrorView()` leaves only the error view visible. Second, a second call reuses the same view without inflating the stub again. Third, a subclass returning null from `inflateError` ends up with content visible and the toolbar gone. Fourth, tapping the error view while offline with no local data switches to the no-network view.

@@ -1,9 +1,10 @@
 /*
- * Base activity that inflates a shared layout with view stubs for content, progress and no-network
- * states, and switches between them based on network availability and local data. Subclasses
- * supply the views through the inflate methods and implement reload. checkNetworkAndLoad chooses
- * the view to show and whether to start a reload. The progress and no-network views are inflated
- * on first use and after that only made visible or hidden.
+ * Base activity that inflates a shared layout with view stubs for content, progress, no-network
+ * and error states, and switches between them based on network availability and local data.
+ * Subclasses supply the views through the inflate methods and implement reload. checkNetworkAndLoad
+ * chooses the view to show and whether to start a reload; a subclass reports a failed reload with
+ * showErrorView. The progress, no-network and error views are inflated on first use and after that
+ * only made visible or hidden.
  */
 package com.zalvilor.highplayer.base.ui;
 
@@ -75,8 +76,8 @@
 		failStub = findViewById(R.id.stub_fail);
 		noNetworkStub = findViewById(R.id.stub_no_network);
 
-		// Content is inflated at once in onCreate, and showProgressView and showNoNetworkView
-		// depend on contentView being non-null.
+		// Content is inflated at once in onCreate, and showProgressView, showNoNetworkView and
+		// showErrorView depend on contentView being non-null.
 		contentView = inflateContent(contentStub);
 
 		navigationButton = findViewById(R.id.navigation);
@@ -138,6 +139,35 @@
 			noNetworkView.setVisibility(View.VISIBLE);
 	}
 
+	protected void showErrorView(){
+		if(isFinishing())
+			return;
+		if(progressView != null)
+			progressView.setVisibility(View.GONE);
+		if(noNetworkView != null)
+			noNetworkView.setVisibility(View.GONE);
+		// Inflated once and then reused; unless the subclass set its own listener, tapping the
+		// error view runs checkNetworkAndLoad again.
+		if(errorView == null) {
+			errorView = inflateError(failStub);
+			if(errorView != null && !errorView.hasOnClickListeners()) {
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						checkNetworkAndLoad();
+					}
+				});
+			}
+		}
+		// Without an error view the content stays on screen rather than leaving a blank page.
+		if(errorView == null) {
+			showContentView();
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Each inflate method receives the matching stub, which can be inflated only once, and returns
 	 * the view to toggle; that view is kept in its field.
@@ -147,4 +177,12 @@
 	protected abstract View inflateNoNetwork(ViewStub stub);
 
 	protected abstract View inflateContent(ViewStub stub);
+
+	/**
+	 * Returns the view for the load-failure state from the fail stub. Defaults to none, so a
+	 * subclass need not implement it; showErrorView then keeps the content visible.
+	 */
+	protected View inflateError(ViewStub stub){
+		return null;
+	}
 }
